VideoCallback decides the sound of inline playback for everyone who uses it. It mutes when a video is prepared and mutes again when fullscreen is left, so a screen that wants sound, or that already manages the mute state itself, is overruled each time. Let whoever creates the callback choose how inline playback sounds: muted, audible, or left as it was found, including going back after fullscreen to the state from before it. Entering fullscreen must still turn the sound on. Existing ways of creating the callback must keep compiling and keep today's muted behaviour.

VideoCallback writes isNeedMute on GSYVideoManager.instance() in three places. onPrepared sets it to true after running the prepared lambda, onEnterFullscreen sets it to false, and onQuitFullscreen sets it to true again. All three values are literals, and the only thing a caller can pass in is the prepared lambda. The rule "muted inline, audible in fullscreen" is therefore fixed for every user of the class.

That rule is sensible for a video inside a scrolling list, but it is only one possible rule. A screen that is about the video itself probably wants sound from the start. A screen with its own mute control wants the callback to stay out of the way. Neither can be had today. The prepared lambda looks like a place to intervene, but it runs before the flag is written, so a lambda that sets isNeedMute to false sees its value replaced by true immediately afterwards.

Leaving fullscreen is the harder case, because no hook exists there at all. Suppose a caller turns the sound on after the video is prepared, and the viewer then opens fullscreen and comes back. onQuitFullscreen writes true, and the sound that was on before is gone. The caller cannot repair this through the callback, and the class is final, so the alternative is to implement the whole VideoAllCallBack interface again for the sake of two assignments.

I see three wishes for inline sound: muted, audible, and left as found. An enum with MUTED, AUDIBLE and KEEP expresses them directly. A Boolean would cover the first two but not the third, and a nullable Boolean would make null carry a meaning that nobody can guess at the call site. I name the enum InlineSound, because it governs playback outside fullscreen only, while onEnterFullscreen goes on unmuting in every mode.

Another route would be to offer more lambdas, for instance one for leaving fullscreen, and let each caller set the flag. That spreads the handling of a flag on a shared manager over several screens, and each of them would have to remember the earlier state on its own. The callback already receives the enter and quit events, so it is the natural place to hold that state.

The constructor needs some care. Today's calls can take the form VideoCallback(), VideoCallback(someLambda) or VideoCallback { }. If I put a second defaulted parameter after prepared, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter first, passing the lambda positionally breaks instead. So I leave the primary constructor exactly as it is and add a secondary one that takes a required InlineSound followed by an optional prepared.

Overload resolution stays unambiguous with these two constructors. A call without an InlineSound cannot match the secondary constructor, and a call that starts with one cannot match the primary, whose only parameter is a function type. The price is that inlineSound has to be a private var initialised to MUTED, which the secondary constructor overwrites in its body. I accept that, since nothing else writes it.

MUTED and AUDIBLE need no memory, but KEEP does. When fullscreen is entered, the flag is about to be cleared, so I read it first into muteBeforeFullscreen. When fullscreen is left, KEEP writes that value back and the field returns to null. I only store the reading while the field is null. Otherwise a second enter event without a quit in between would read the false that the first one wrote, and the real inline state would be lost.

onPrepared and onQuitFullscreen both have to turn the mode into a flag value, so a small private function, applyInlineSound, does it for both. It takes the flag to return to under KEEP, and a null result means that nothing is written. onPrepared passes null, because at that moment KEEP has nothing to restore. This also covers a video that is prepared again while fullscreen is open: passing the stored value there would bring the inline mute back too early.

Take a manager whose flag is false when a video is prepared, with a viewer who then enters and leaves fullscreen. Under the present lines the flag goes to true on onPrepared, to false on onEnterFullscreen and to true on onQuitFullscreen. With KEEP it stays false on onPrepared, false is stored and false is written on entering, and false is written back on leaving, so the sound stays on throughout. With AUDIBLE the flag is also false after each of the three events.

Now take a flag that starts as true. KEEP leaves it true on onPrepared, stores true and writes false on entering fullscreen, and writes true on leaving, so a muted inline video is muted again afterwards. AUDIBLE turns the same starting flag to false at onPrepared. A callback created without a mode uses MUTED and gives true, false, true for both starting values, which is exactly what the three literals give today.

Some edges remain. A quit event with no enter before it finds null in muteBeforeFullscreen, so KEEP leaves the flag alone rather than guessing. If a player is torn down in fullscreen and the quit event never arrives, the stored reading stays in that callback until the next quit, which I accept because reusing the callback after that is probably rare. A video prepared during fullscreen in the default mode is still muted, as it is now; changing that would alter existing behaviour that nobody is asking to change here.

The flag still belongs to the manager and not to a view, so an AUDIBLE callback leaves it false for whatever plays next until another event writes it. The comment in onEnterFullscreen already says this, and it stays true. The KDoc of the class does need attention, since it says that onPrepared only logs and mutes when prepared is null, and the file comment should describe the muting as the default and no longer as the only rule. MainTabFragment constructs the adapter with itself as the only argument and calls setData, and neither is affected.

A test should set isNeedMute to a known value, send onPrepared, onEnterFullscreen and onQuitFullscreen, and check the flag after each event for all three modes and both starting values. It should also send onEnterFullscreen twice before a quit under KEEP, and send a quit without an enter. One more case should let the prepared lambda set the flag and check that KEEP respects that value while MUTED overwrites it. Finally, the existing construction forms should each compile and end up muted after onPrepared.

@@ -4,7 +4,9 @@
  * keeps the row out until a model arrives. Binding prepares the VideoView with the model's video
  * and cover, and sends taps on the title or description to MainTabListener.onMasterDetailClicked.
  * VideoCallback logs every player event and sets the mute flag on the GSYVideoManager instance:
- * muted once prepared and after leaving fullscreen, unmuted in fullscreen.
+ * unmuted on entering fullscreen, and for inline playback whatever the chosen InlineSound asks
+ * for. By default that is muted once prepared and after leaving fullscreen; a caller can also ask
+ * for sound, or for the flag to be left as it was found.
  */
 package com.cloud.course.tab.main.main.vlayoutAdapter
 
@@ -77,21 +79,45 @@
     }
 
     /**
-     * prepared defaults to null, and then onPrepared only logs and mutes; every override other
-     * than onPrepared, onEnterFullscreen and onQuitFullscreen only writes its own name to the log
-     * under one tag.
+     * prepared defaults to null, and then onPrepared only logs and applies the inline sound; every
+     * override other than onPrepared, onEnterFullscreen and onQuitFullscreen only writes its own
+     * name to the log under one tag.
+     *
+     * Created without an InlineSound, the callback mutes inline playback (InlineSound.MUTED).
      */
     class VideoCallback(private val prepared: (() -> Unit)? = null) : VideoAllCallBack {
+
+        /**
+         * Written only by the secondary constructor, so it is fixed once the callback exists.
+         */
+        private var inlineSound: InlineSound = InlineSound.MUTED
+
+        /**
+         * The mute flag found on entering fullscreen, held until fullscreen is left again; null
+         * while there is nothing to go back to. Only InlineSound.KEEP makes use of it.
+         */
+        private var muteBeforeFullscreen: Boolean? = null
+
+        /**
+         * Chooses how inline playback sounds. This is a separate constructor rather than a second
+         * default parameter, so that prepared can still be passed alone, both in the parentheses
+         * and as a trailing lambda.
+         */
+        constructor(inlineSound: InlineSound, prepared: (() -> Unit)? = null) : this(prepared) {
+            this.inlineSound = inlineSound
+        }
+
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
             lllog("onStartPrepared", tag = "dxl6")
         }
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
             lllog("onPrepared", tag = "dxl6")
-            // The lambda runs before the mute flag is set, so code inside it still sees whatever
-            // mute state the manager held before.
+            // The lambda runs before the inline sound is applied, so code inside it still sees
+            // whatever mute state the manager held before. With KEEP, a value it sets itself stays.
             prepared?.invoke()
-            GSYVideoManager.instance().isNeedMute = true // 播放的时候默认静音
+            // Nothing to go back to here, even if the video is prepared while in fullscreen.
+            applyInlineSound(null) // 播放的时候默认静音
         }
 
         override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -136,6 +162,11 @@
 
         override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
             lllog("onEnterFullscreen", tag = "dxl6")
+            // Read before the flag is cleared below. A second enter event without a quit in
+            // between would find it already cleared, so only the first reading is kept.
+            if (muteBeforeFullscreen == null) {
+                muteBeforeFullscreen = GSYVideoManager.instance().isNeedMute
+            }
             // The flag is set on the manager instance rather than on a view, so it carries over to
             // later playback until another of these events writes it again.
             GSYVideoManager.instance().isNeedMute = false // 进入全屏后取消静音
@@ -143,7 +174,8 @@
 
         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
             lllog("onQuitFullscreen", tag = "dxl6")
-            GSYVideoManager.instance().isNeedMute = true // 退出全屏静音
+            applyInlineSound(muteBeforeFullscreen) // 退出全屏默认静音
+            muteBeforeFullscreen = null
         }
 
         override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
@@ -182,6 +214,42 @@
             lllog("onClickBlankFullscreen", tag = "dxl6")
         }
 
+        /**
+         * Sets the mute flag that inlineSound asks for. foundMute is the flag KEEP goes back to;
+         * when it is null, KEEP leaves the manager untouched. The other modes ignore it.
+         */
+        private fun applyInlineSound(foundMute: Boolean?) {
+            val mute = when (inlineSound) {
+                InlineSound.MUTED -> true
+                InlineSound.AUDIBLE -> false
+                InlineSound.KEEP -> foundMute
+            }
+            if (mute != null) {
+                GSYVideoManager.instance().isNeedMute = mute
+            }
+        }
+
+    }
+
+    /**
+     * How a video sounds while it plays inline. Entering fullscreen turns the sound on in every
+     * mode; the mode decides what happens once prepared and after fullscreen is left.
+     */
+    enum class InlineSound {
+        /**
+         * Muted once prepared and again after leaving fullscreen.
+         */
+        MUTED,
+
+        /**
+         * Unmuted once prepared, and still unmuted after leaving fullscreen.
+         */
+        AUDIBLE,
+
+        /**
+         * Left as found once prepared; after fullscreen, back to the state from before it.
+         */
+        KEEP
     }
 
 }
